A flip in the page stack moves at one constant angular speed from start to finish. When the page reaches its target it stops dead between one frame and the next, so every turn and every spring-back ends with a visible jolt. That is most noticeable after a touch release or a slow automatic flip. I want pages to be able to settle softly, slowing down as they approach the resting angle. The time limit a flip is given must still hold. The option is per page and off by default, so existing flips behave exactly as they do now.

The page's motion is simple. `animateFlip` picks a target angle and a `speed` in radians per millisecond. `step` then moves `angle` toward the target by `speed * dt` each frame. Once the remaining distance is no more than one step, or when `animate` is off, it snaps to the target. The speed is the larger of the given angular velocity and the rate that covers the remaining angle in `durationMs`. Between start and arrival the page moves at a single speed, and at arrival the velocity drops from that speed to zero in one frame. That sudden stop is the thing I want to be able to avoid.

Take NEXT from π to 0 with velocity 0 and 300 ms. The speed is π/300 ≈ 0.010472 rad/ms. At 16 ms a frame every step is about 0.1676 rad, from the first frame to the last. The final frame covers whatever fraction is left and the page stops. Nothing in the file varies the rate.

I want an ease-out. The page should leave briskly and slow as it nears the target. The existing contract still has to hold: the page arrives within `durationMs` at the most. That rules out simply scaling the step by the remaining fraction. With linear decay the page approaches the target exponentially, never arrives in the continuous model, and relies entirely on the snap. It would also stretch the flip far past its duration.

The scaling I settle on is twice the square root of the remaining fraction of the flip. The remaining fraction is r = |target − angle| / |target − startAngle|. With the position-relative speed set to 2·√r·speed, √r falls at a constant rate of speed / distance. So the page reaches the target after exactly distance / speed, the same time as the linear flip. It leaves at twice the linear speed and comes to rest at zero. This is the classic quadratic ease-out written in terms of position rather than time. That form suits `step`, which knows only the current angle and not the time since the flip began.

Frame by frame, the same 300 ms NEXT flip now starts with a factor of 2, a step of about 0.3351 rad, and lands near 2.806 instead of 2.974. By angle 0.5, r ≈ 0.159, the factor is about 0.80 and the step about 0.134 rad, already slower than the linear 0.168. At angle 0.05, r ≈ 0.016, the factor is about 0.25 and the step about 0.042. That moves the page to roughly 0.008. On the next frame the factor is about 0.10 and the step about 0.017. That exceeds the 0.008 left, so the existing snap places the page on 0 and the completion code runs as before.

To compute r the page needs to remember where the flip started. A new `startAngle` field is set in `animateFlip`, which both the automatic path and `release` go through. The automatic path in Flipper calls `setAngle(0)` before `animateFlip`, so the recorded start is the angle the page really begins from. After a touch, `release` calls `animateFlip` with the angle where the finger let go, so the ease is measured over the part still to run, not the whole half turn. The field starts at π to match the initial angle, but it is only read while a flip with a direction is running.

There are two edge cases in the factor. If the start equals the target, the total distance is zero and the fraction is undefined. I return a factor of 1 there; the delta is zero anyway, so `step` snaps on the first frame exactly as today. Someone could also call `setAngle` during a running flip and move the page farther from the target than where it started. Then r exceeds 1, so I clamp it to 1 and the factor never goes above 2. I considered a floor under the factor so the tail cannot crawl. But √r shrinks by roughly a constant amount per frame, so the number of frames stays bounded without one, and a floor would only blur the curve.

One alternative the code suggests is to bake the easing into `speed` inside `animateFlip`. That cannot work, because `speed` is a single number and the easing depends on where the page is in each frame. Another is to add an easing parameter to `animateFlip` and `release`. That would change signatures Flipper calls today, with `animateFlip(direction, false, angularVelocity, 800, animate)` and `release(flipDirection, angularVelocity)`, and force every call site to state a choice. A per-page flag with a getter and setter, in the style of `setBeingTouched`/`isBeingTouched`, keeps every existing call compiling and behaving identically. A caller that wants soft landings turns it on once for a page.

The flag is not reset when a flip ends, unlike `autoFlip` and `direction`. It is a property of how this page moves rather than of one particular flip, so it persists until changed. Pages that are recycled keep whatever setting they had. That seems right for an appearance option.

A fast fling has one consequence I accept. When the finger velocity dominates the speed, the eased page briefly moves at up to twice that velocity right after release. The total time still matches the linear flip, and the duration cap still holds. For the common slow or automatic flips, where the duration term sets the speed, the start is merely quicker and the end soft. The `animate` false path is untouched: the snap condition does not look at the step size when `animate` is off.

The completion logic in `step` stays as it is: `runningFlip`, `finished`, the copied direction, `turned`, `touched`, and the posted calls to `onFlip`, `onPageFlipped` and `onFlipEnded`. Easing changes only how far each frame moves, never where the page ends up. So `angle == target` still holds at the end, and the `turned` comparison against 0 or π still works exactly.

Several comments become inaccurate and need mending. The `animateFlip` javadoc says the page runs "at the given speed", and the comment in `step` says it "moves by speed·dt". Both should say that with easing the step is scaled and the page slows toward the target within the same time. The header describing how a page carries its animation gets a sentence about the option. The `step` javadoc mentions the slowing as well.

A test should pin down several things. With easing off, the sequence of angles for a given flip is unchanged frame for frame. With easing on, the first step of a π-to-0 flip with speed π/300 and dt 16 is twice the linear step. Every later step is smaller than the one before, and the page reaches 0 with `finished` set and the same `onFlip`/`onPageFlipped` calls. The number of frames to arrival should not exceed that of the linear flip by more than one or two. A flip whose start equals its target must finish on the first step, and a spring-back from a touch release must also ease toward π.

@@ -3,7 +3,8 @@
  * or release sets a target angle and a speed. While its owner keeps runningFlip set, the renderer
  * calls step every frame to move the angle toward the target. On arrival the page clears its flip
  * state and posts the outcome to the flipper. Content set on the page waits in content until the
- * renderer turns it into a texture id.
+ * renderer turns it into a texture id. A page may also ease out: its steps then shrink as it nears
+ * the target, so it settles softly instead of stopping dead, within the same time.
  */
 package flipboard.gui.flipper;
 
@@ -45,6 +46,16 @@
     private float target;
     private float speed;
     boolean animate;
+    /**
+     * Whether flips slow down toward their target rather than moving at one speed. Off by
+     * default, and kept across flips until changed.
+     */
+    private boolean easeOut;
+    /**
+     * The angle the running flip started from; the remaining share of the flip is measured
+     * against it when easing.
+     */
+    private float startAngle = PI;
 
     FlipPage(Flipper flipper, int number, boolean isBookend) {
         this.flipper = flipper;
@@ -73,6 +84,18 @@
         this.angle = angle;
     }
 
+    public boolean isEaseOut() {
+        return easeOut;
+    }
+
+    /**
+     * Lets the page's flips leave faster and slow down as they approach the target, arriving in
+     * the same time as an unеased flip.
+     */
+    public void setEaseOut(boolean easeOut) {
+        this.easeOut = easeOut;
+    }
+
     public FlipPage getPrevious() {
         return previous;
     }
@@ -93,9 +116,13 @@
     /**
      * Runs the page to the direction's end (back to its start with springBack) at the given speed
      * in radians a millisecond, taking durationMs at the most; without animate at the next frame.
+     * With easeOut the page leaves at up to twice that speed and slows to rest at the target,
+     * still within the same time.
      */
     public void animateFlip(FlipDirection direction, boolean springBack, float angularVelocity, int durationMs, boolean animate) {
         this.direction = direction;
+        // Easing measures how much of the flip is left against where it starts now.
+        startAngle = angle;
         float end = direction == FlipDirection.NEXT ? 0 : PI;
         // With springBack the target is the other end, so the page returns where it began: NEXT
         // has end 0, giving a target of π.
@@ -118,8 +145,24 @@
     }
 
     /**
-     * Advances a running page by dt milliseconds. At rest it tells the flipper, on the main
-     * thread, whether it turned.
+     * The share of speed an eased step moves at: twice the square root of the remaining share of
+     * the flip. The root falls at a constant rate, so the page arrives in the same time as at a
+     * constant speed, leaving at twice it and coming to rest at the target.
+     */
+    private float easeFactor() {
+        float total = Math.abs(target - startAngle);
+        if (total == 0) {
+            // Nothing to cover; the step snaps to the target anyway.
+            return 1;
+        }
+        // Clamped so a page moved past its start by setAngle never speeds beyond twice.
+        float remaining = Math.min(1, Math.abs(target - angle) / total);
+        return 2 * (float) Math.sqrt(remaining);
+    }
+
+    /**
+     * Advances a running page by dt milliseconds, slowing toward the target when easeOut is set.
+     * At rest it tells the flipper, on the main thread, whether it turned.
      */
     void step(long dt) {
         // Pages that aren't running, are held by a finger or have no flip started stay where they
@@ -129,10 +172,14 @@
         }
         frame++;
         float delta = target - angle;
-        // Moves by speed·dt while more than one step remains; the last partial step, or any step
-        // with animate off, snaps to the target below.
-        if (animate && Math.abs(delta) > speed * dt) {
-            angle += Math.signum(delta) * speed * dt;
+        // Moves by speed·dt, scaled by the ease factor when easing, while more than one step
+        // remains; the last partial step, or any step with animate off, snaps to the target below.
+        float stepSize = speed * dt;
+        if (easeOut) {
+            stepSize *= easeFactor();
+        }
+        if (animate && Math.abs(delta) > stepSize) {
+            angle += Math.signum(delta) * stepSize;
             return;
         }
         angle = target;
